The lunar conversion test covers leap years with a single pick, the leap month of 2020, and checks only its solar date. Months on either side of the leap month, where an off-by-one is most likely, are never converted, and a wrong weekday goes unnoticed. The test should cover ordinary months before and after the leap month and the leap month's weekday, without an extra activity launch.

The leap-year part of the test calls `pickLunar(2020, 4)`, clicks 转换 and looks for 公历：2020年05月23日 as a substring. That proves the fifth month item of 2020 is 闰四月, but nothing about its neighbours. In a leap year, every month after the leap month sits one item lower than in an ordinary year, so the code that turns an item index into a month has three situations to get right: before the leap month, on it and after it. Only the middle one is pinned. The weekday is not checked there either, although the 2000 case just above checks the whole result.

Two inputs show the gap. Index 5 of 2020 is 五月初一, which is 2020-06-21. If the conversion handled the leap item itself but read index 5 as 六月, it would give 2020-07-21, and the present lines would still pass because they never pick index 5. With the new lines, that result fails on both the solar and the lunar line. Similarly, a result of 星期五 with 公历：2020年05月23日 passes today, whereas the new expectation starts with 星期六 and rejects it.

I pick four items of the same lunar year: index 3 for 四月, index 4 for 闰四月, index 5 for 五月 and index 12 for 腊月. The last is the thirteenth item, which only a leap year has, and its first day is 2021-01-13, so it also crosses into the next solar year. Each check is the same pick, click and lookup, so a small helper next to `pickLunar` keeps the four calls short. A separate test method would give more isolated failures, but it would need its own activity launch, which is probably the costly step under Robolectric. Staying on the launched `screen` adds only dialog rounds. The price is that the first failing month hides the later ones.

The helper matches by substring because not every expected text can be complete. For 四月 I expect all three lines. For 五月 I leave out the weekday, because 2020-06-21 is a Sunday and I have not confirmed whether the app writes 星期日 or 星期天. For 闰四月 and 腊月 I stop after the solar date, since the exact lunar wording of those months still has to be checked. The leap-month expectation still contains the solar date that is required today, so that check only becomes stricter.

The four expected solar dates all differ, so a result left on screen from the previous conversion cannot satisfy the next lookup. Index 12 also depends on the month wheel having taken on the thirteen months of 2020 by the time it is set. The year is probably applied first, as the existing leap pick relies on the right year too, but this is the case to look at first if the new check fails.

@@ -45,6 +45,16 @@
         ProgramRun.idle()
     }
 
+    /**
+     * Picks the first day of [monthIndex] of lunar [year] as [pickLunar] does, converts it and expects [result] in the
+     * text shown. [result] may leave out the weekday before it or the lunar date after it.
+     */
+    private fun Activity.assertLunarConverts(year: Int, monthIndex: Int, result: String) {
+        pickLunar(year, monthIndex)
+        compose.onNodeWithText("转换").performClick()
+        compose.onNodeWithText(result, substring = true).assertExists()
+    }
+
     @Test
     fun pickedDateIsConvertedBetweenSolarAndLunar() {
         ProgramRun.consented()
@@ -70,9 +80,17 @@
         compose.onNodeWithText("转换").performClick()
         compose.onNodeWithText("星期六\n公历：2000年02月05日\n农历：庚辰年正月初一").assertExists()
 
-        // Lunar leap month: 庚子年闰四月初一 is 2020-05-23, the fifth month item of 2020's lunar year.
-        screen.pickLunar(2020, 4)
-        compose.onNodeWithText("转换").performClick()
-        compose.onNodeWithText("公历：2020年05月23日", substring = true).assertExists()
+        // Lunar leap year: 庚子年 has a 闰四月, so every month after it sits one item lower than in an ordinary year.
+        // Before the leap month: 四月初一 is 2020-04-23, a Thursday, still the fourth month item.
+        screen.assertLunarConverts(2020, 3, "星期四\n公历：2020年04月23日\n农历：庚子年四月初一")
+
+        // The leap month: 闰四月初一 is 2020-05-23, a Saturday, the fifth month item of 2020's lunar year.
+        screen.assertLunarConverts(2020, 4, "星期六\n公历：2020年05月23日")
+
+        // After the leap month: 五月初一 is 2020-06-21, the sixth month item.
+        screen.assertLunarConverts(2020, 5, "公历：2020年06月21日\n农历：庚子年五月初一")
+
+        // The thirteenth month item: 腊月初一 is 2021-01-13, a Wednesday, already in the next solar year.
+        screen.assertLunarConverts(2020, 12, "星期三\n公历：2021年01月13日")
     }
 }
